The wrapper placed in front of a page's own WebViewClient says that every call goes on to that client, but many calls stop at the wrapper. A page whose client serves its own resources, answers HTTP sign-in, handles keys, tracks history or decides on form resubmission loses that behaviour once it is wrapped.

Those calls, along with page commit, HTTP error, login and scale notifications, should reach the wrapped client, and its answers should count. Without a wrapped client, the platform's defaults should still apply. Certificate and Safe Browsing decisions should stay with the platform, and the description should say so.

The class comment on WebViewClientWrapper promises that every call goes on to the page's own client. That holds only for the methods the wrapper overrides. WebViewClient is a class with working default bodies, so a method that the wrapper leaves alone still compiles and runs, but it runs the platform default and never touches wrappedClient. Nothing fails visibly: the page's client simply stops being asked.

The most damaging case is shouldInterceptRequest. Suppose the wrapped client answers a request for banner.js with a WebResourceResponse built from local data. Today the WebView asks the wrapper, the inherited method returns null, and the WebView fetches banner.js from the network. With the call passed on, the wrapper returns the client's response and the WebView uses it. If the client returns null for another file, the WebView loads that file normally, as it does now.

Some defaults also make a decision. The inherited onFormResubmission sends the dontResend message, so a wrapped client that would send resend is overruled today without ever being called. The inherited onReceivedHttpAuthRequest cancels the handler, so a client that holds credentials for the host never gets to supply them. Once these calls are forwarded, the first client sends resend and the second can call proceed on the handler. The same applies to shouldOverrideKeyEvent, where a client's true is currently replaced by the inherited false.

These defaults are also why a bare safe call is not enough everywhere. If wrappedClient is null and the wrapper does nothing in onReceivedHttpAuthRequest, the handler is neither cancelled nor answered, and the request is left waiting. The form messages have the same problem, and the inherited onUnhandledKeyEvent hands the key back to the view system. So for these three methods I fall back to super when there is no client. A Java void method called from Kotlin yields Unit, which is not null, so the right side of the elvis operator runs only when wrappedClient itself is null. The client and the default therefore never both answer the same handler.

For shouldInterceptRequest the fallback to super has a second purpose. The platform's request version calls the older version that takes a URL string. AdSession creates an anonymous subclass of this wrapper, and a subclass could rely on that older overload. Falling back whenever the result is null keeps that route open, and when nobody overrides the older method the answer is still null. The wrapped client needs no special care here, because calling its request version runs its own inherited chain, including any string overload it defines.

The pure notifications are simpler. The inherited onPageCommitVisible, doUpdateVisitedHistory, onReceivedHttpError, onReceivedLoginRequest and onScaleChanged do nothing, so a safe call on wrappedClient is equivalent to the default when there is no client. This matches how onPageStarted and onPageFinished already pass their calls on. I do not add reporting to the callback in any of the new methods. An HTTP error response is tempting to report, but whoever receives onError today would start seeing failures it does not see now, and that would be a separate decision.

I considered correcting only the comment so that it admits the gaps. That would be honest, but it would leave the page's own client silently disabled for resource loading and input, which defeats the point of wrapping it. Reflection or a dynamic proxy is no alternative either, because WebViewClient is a class rather than an interface, and Kotlin's delegation by keyword also needs an interface. Explicit overrides are verbose, but they fit the methods already in place.

I deliberately leave certificate errors, client certificate requests and Safe Browsing hits where they are. Today the platform decides those for a wrapped page, and passing them on would let the wrapped client change which connections and pages are accepted. That deserves its own discussion, so the class comment has to stop saying "every call" and name this exception. The constructor and the existing overrides keep their signatures, so WebViewAdManager can go on constructing the wrapper with a client and a callback exactly as it does. What changes for it is that the page's client now receives more calls.

Tests should use a recording WebViewClient and check that each forwarded method receives the same arguments once. They should also check that a response from shouldInterceptRequest and a true from shouldOverrideKeyEvent come back unchanged. A second group should construct the wrapper with a null client and check that an HTTP sign-in request is cancelled, that dontResend is sent, and that interception returns null. One more case should use a client that calls proceed on the auth handler and confirm that cancel is not called as well, since that would show the default running after the client. shouldInterceptRequest is called off the UI thread, but the new override only reads wrappedClient, so it needs no extra synchronisation.

@@ -9,17 +9,22 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * Stands in front of the ad page's own WebViewClient: every call goes on to it, and the URLs the
- * page loads, its errors and its end are told to the callback.
+ * Stands in front of the ad page's own WebViewClient: page, request, key and sign-in calls go on to
+ * it, and the URLs the page loads, its errors and its end are told to the callback. Certificate and
+ * Safe Browsing decisions are not passed on and keep the platform's default answer.
  */
 open class WebViewClientWrapper @JvmOverloads constructor(
     @JvmField protected var wrappedClient: WebViewClient?,
@@ -34,12 +39,33 @@
         return wrappedClient?.shouldOverrideUrlLoading(view, request) ?: false
     }
 
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        // The platform's version still tries the older overload that takes a URL string.
+        return wrappedClient?.shouldInterceptRequest(view, request) ?: super.shouldInterceptRequest(view, request)
+    }
+
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+        return wrappedClient?.shouldOverrideKeyEvent(view, event) ?: false
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         wrappedClient?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         wrappedClient?.onPageFinished(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        wrappedClient?.onPageCommitVisible(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        wrappedClient?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+        wrappedClient?.onScaleChanged(view, oldScale, newScale)
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
@@ -53,6 +79,28 @@
         // Only main-frame failures are reported, so a broken subresource such as an image does not
         // count as a page error.
         if (request.isForMainFrame) callback?.onError(WebViewError(error.errorCode, error.description?.toString()))
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        wrappedClient?.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+        wrappedClient?.onReceivedLoginRequest(view, realm, account, args)
+    }
+
+    // The next three need an answer even with no wrapped client, so the platform's default gives it.
+    override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+        wrappedClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+            ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
+
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        wrappedClient?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+    }
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+        wrappedClient?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
